HelperFuncs can turn a byte array into a hex string with byteArrayToHexString, but it has no way back. Code and tests that hold TM numbers, key identifiers or signatures as hex text have to parse them by hand or compare strings instead of bytes. Please add a public hexStringToByteArray that undoes byteArrayToHexString for every combination of its flags. It should accept upper and lower case, and spaces between bytes. Malformed text must be rejected clearly and never half-parsed. A variant that insists on an exact byte count would also help. Existing hex output must stay the same.

Today byteArrayToHexString walks the array and, for every byte, calls String.format with "%02X" or "%02x" on array[i] & 0xFF. When separate is set it puts a space before every byte except the first. A null array gives an empty string. That covers every need for turning bytes into text, for example printing a signature or checking a TM number in a test. Nothing in the class goes the other way. A hex value that arrives as text, such as an expected value in a test, a value from a config, or a line copied out of a log, cannot become bytes through this helper class. Callers have to roll their own parsing, or fall back on comparing strings. The asymmetry is the gap, and it fits what this class is for: it already owns the hex format, so it should own the parser too.

I want a public static hexStringToByteArray(String hex) that accepts exactly what byteArrayToHexString can produce, under all four combinations of upperCase and separate. It should also accept mixed case and any whitespace between bytes, because hex copied by hand rarely keeps a single style. Both readings of a pair of digits map to the same byte, so being lenient about case costs nothing. Whitespace is a different matter. A space between two bytes is a separator, but a space inside a byte, as in "0 A", is almost surely a typo. Reading it as 0x0A would hide the mistake. So whitespace is skipped only when no half-read byte is pending. Otherwise it is an error.

Several ways to parse suggest themselves, and I reject them. new BigInteger(hex, 16).toByteArray() drops leading zero bytes and may add a sign byte, so "0001" would not round-trip. Calling Integer.parseInt on two-character substrings allocates a string per byte. It also accepts a leading '+' or '-', so "+F" would parse as a byte. Character.digit(c, 16) looks ideal, but it also accepts non-ASCII digits such as the full-width forms. The output of byteArrayToHexString never contains those, and a key identifier should not quietly accept them either. A small private hexDigitValue that knows only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else is explicit and cheap.

The parser keeps a pending high nibble, initially -1. On each non-whitespace character it looks up the digit value. If no nibble is pending, it stores the digit. If one is pending, it writes (high << 4) | digit and resets to -1. The bytes go into a ByteArrayOutputStream sized hex.length() / 2. The class already imports that stream for readFile, so no new import is needed. A final toByteArray gives the result, which is never partially filled when an exception is thrown.

Error reporting needs care, because the class already has a convention. Input that is out of range or the wrong size raises BicryptException with BicryptError.ERR_BAD_LEN, as byteArrayToString does for a bad offset. An odd number of digits, either at the end of the string or before a separator, is really a length problem, so it gets ERR_BAD_LEN. The message gives the position in the second case, "Неполный байт в позиции " plus the index, and says "Неполный байт в конце строки" in the first. A character that is not a hex digit is a different failure. It is text that does not describe a number at all. The standard library's convention for that is NumberFormatException, as Integer.parseInt uses. I throw that with the bad character and its position rather than stretching ERR_BAD_LEN to cover it. Both outcomes go into the javadoc so callers know what to catch.

For null I mirror byteArrayToHexString. That method maps null to an empty string, so the parser maps null to an empty array. An empty or whitespace-only string also yields an empty array. That matches what byteArrayToHexString returns for a zero-length array.

Many values in this library have a fixed width: TM numbers, key identifiers, fields that padTo fills to a set length. A caller that parses one of these almost always checks the length straight afterwards. I add hexStringToByteArray(String hex, int length). It calls the one-argument form and then throws ERR_BAD_LEN with the message "Ожидалось N байт, получено M" when the count differs. This is not a defaulting overload. It adds a real check that belongs beside the parse, and the error code is the same one the class already uses for wrong sizes.

Since the class now owns both directions, I want both to use the same digit tables. I add two private static final char arrays: HEX_DIGITS_UPPER built from "0123456789ABCDEF" and HEX_DIGITS_LOWER built from "0123456789abcdef". byteArrayToHexString then picks one of the two by upperCase. It appends digits[value >>> 4] and digits[value & 0x0F], where value is array[i] & 0xFF. This also removes a call to String.format for every byte. That call parses a format pattern and builds a Formatter each time, which is heavy for printing a signature. The StringBuilder is pre-sized to array.length * 3 when separate is set and array.length * 2 otherwise. That is slightly more than needed with separators, since there is one fewer space than bytes, but it is never too small.

The output must not change, because callers compare it with expected strings. One test compares it with a TM number's getValue(), and examples print it. Take {0x0A, (byte) 0xFF} with upperCase true and separate true. The old code formats 10 as "0A", appends a space, and formats 255 as "FF", giving "0A FF". The new code takes value 10, so 10 >>> 4 is 0 and 10 & 0x0F is 10, giving '0' and 'A'. For 255 it takes indices 15 and 15, giving 'F' and 'F', with the same space between, so the result is again "0A FF". With upperCase false and separate false both versions give "0aff". Zero pads to "00" in both, because the table always emits two characters.

Going the other way, "0a FF" parses to {0x0A, (byte) 0xFF}: '0' and 'a' complete the first byte, the space is skipped while nothing is pending, and 'F', 'F' complete the second. "0AF" ends with the 'F' pending and throws ERR_BAD_LEN with "Неполный байт в конце строки". In "0 A", position 0 sets a pending nibble of 0. The whitespace at position 1 then throws ERR_BAD_LEN with "Неполный байт в позиции 1". In "0G", 'G' gives -1 from hexDigitValue, so the parser throws NumberFormatException naming position 1.

No other part of the class needs to change. The class javadoc says the class is about byte arrays and files, so I extend it to mention hex strings. I also add a @see to byteArrayToHexString's javadoc pointing at the new parser, so readers of either method find the other. readFile, writeFile, copyArray, resizeArray, padTo and byteArrayToString stay as they are. No existing signature changes, so every current call keeps compiling and getting the same result.

Tests should pin down the round trip. For random arrays, including empty ones and arrays with leading 0x00 bytes, parsing byteArrayToHexString's output under all four flag combinations should return an equal array. They should check that null gives an empty array. They should check the three failure cases above, the odd tail, the split byte and the bad character, including the exception types, with ERR_BAD_LEN carried by BicryptException. They should check that the length-checking variant accepts an exact match and rejects a one-byte shortfall. A fixed-vector test for byteArrayToHexString, for example {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} giving "00 7F 80 FF" and "007f80ff", would guard the rewritten formatter against regressions.

@@ -12,12 +12,18 @@
 import ru.galtelin.crypto.exception.BicryptException;
 
 /**
- * Вспомогательные функции для работы с массивами байт и файлами.
+ * Вспомогательные функции для работы с массивами байт, шестнадцатеричными строками и файлами.
  */
 public final class HelperFuncs {
 
     private HelperFuncs() {
     }
+
+    /** Шестнадцатеричные цифры в верхнем регистре. */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /** Шестнадцатеричные цифры в нижнем регистре. */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * Возвращает первые {@code length} байт массива.
@@ -118,19 +124,82 @@
      * @param array     Массив байт; для {@code null} возвращается пустая строка.
      * @param upperCase Цифры A-F в верхнем регистре?
      * @param separate  Разделять байты пробелом?
+     * @see #hexStringToByteArray(String)
      */
     public static String byteArrayToHexString(byte[] array, boolean upperCase, boolean separate) {
         if (array == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder sb = new StringBuilder(array.length * (separate ? 3 : 2));
         for (int i = 0; i < array.length; i++) {
             if (separate && i > 0) {
                 sb.append(' ');
             }
-            sb.append(String.format(upperCase ? "%02X" : "%02x", array[i] & 0xFF));
+            int value = array[i] & 0xFF;
+            sb.append(digits[value >>> 4]);
+            sb.append(digits[value & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Разбирает шестнадцатеричную строку в массив байт. Обратная операция к
+     * {@link #byteArrayToHexString(byte[], boolean, boolean)}: цифры A-F допускаются в любом регистре,
+     * пробельные символы между байтами пропускаются.
+     *
+     * @param hex Шестнадцатеричная строка; для {@code null} возвращается пустой массив.
+     * @throws BicryptException      ERR_BAD_LEN, если байт записан не двумя цифрами
+     *                               (нечётное число цифр или пробел внутри байта).
+     * @throws NumberFormatException если строка содержит символ, не являющийся шестнадцатеричной цифрой.
+     */
+    public static byte[] hexStringToByteArray(String hex) throws BicryptException {
+        if (hex == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new BicryptException(BicryptError.ERR_BAD_LEN, "Неполный байт в позиции " + i);
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new NumberFormatException("Недопустимый символ '" + c + "' в позиции " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new BicryptException(BicryptError.ERR_BAD_LEN, "Неполный байт в конце строки");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Разбирает шестнадцатеричную строку в массив байт заданной длины.
+     *
+     * @param hex    Шестнадцатеричная строка (см. {@link #hexStringToByteArray(String)}).
+     * @param length Ожидаемое количество байт.
+     * @throws BicryptException      ERR_BAD_LEN, если строка записана неверно или число байт
+     *                               отличается от {@code length}.
+     * @throws NumberFormatException если строка содержит символ, не являющийся шестнадцатеричной цифрой.
+     */
+    public static byte[] hexStringToByteArray(String hex, int length) throws BicryptException {
+        byte[] result = hexStringToByteArray(hex);
+        if (result.length != length) {
+            throw new BicryptException(BicryptError.ERR_BAD_LEN,
+                    "Ожидалось " + length + " байт, получено " + result.length);
+        }
+        return result;
     }
 
     /**
@@ -154,4 +223,22 @@
         }
         return new String(array, offset, length, charset);
     }
+
+    /**
+     * Возвращает значение шестнадцатеричной цифры ASCII или -1, если символ не является такой цифрой.
+     *
+     * @param c Символ.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
